The nearby-place search only ever answers when it succeeds. If the context or the current location is missing, or the search service returns an error or no result, the failure is logged and the caller hears nothing, so a screen waiting for places cannot tell a failed search from a slow one.

Callers should be able to learn that a search failed, which of these causes it was, and what code and description the service gave. Existing callers must keep compiling and behave as they do today. Successful answers, including ones without any places, must stay as they are.

The search has one outcome a caller can observe, and that is success. `SitesCallback` declares a single method, `onSuccess`, and every other ending is a log line followed by a `return`. A screen that shows a progress indicator while it waits for places has no event on which to stop it, offer a retry or ask the user to switch positioning on.

There are four silent endings. `getLocationInfo` returns when the context is null and again when `LocationManager2` has no location. `searchNearbySites` returns when it is handed a null location. The answer handler returns when the result code is not zero or the `PetalSearchEntity` is null. These differ for a user: a missing position may be cured by waiting or by a setting, a service error by trying again later, and a null context is a mistake in the calling code. Reporting a bare "it failed" would throw that distinction away, so the cause has to travel with the report.

The first decision is where to deliver it. `SitesCallback` is already passed to both entry points, so it is the natural channel. A second listener parameter would mean new variants of both methods and would let a caller register for success and forget failure. Putting a second method on the same interface keeps the two endings together.

That method has to be a default one with an empty body. The screen for setting a device's location implements `SitesCallback` as an anonymous class, and an abstract addition would stop it compiling. With an empty default it compiles untouched and sees what it sees today, namely nothing on failure. Default methods need Java 8, and callers already pass lambdas elsewhere to this same helper, so the language level is there. The interface also keeps exactly one abstract method, so it can still be written as a lambda.

The second decision is what the method carries. The convention nearest to hand is a plain integer with -1 for failure, which is what the helper answers in its other callback method as far as I know it. An integer alone is not enough here, because the service has its own codes and I do not know their range. If I numbered the local causes myself, one could collide with a service code and the caller would act on the wrong one. I therefore keep the cause as an enum, and the service's code and description beside it as information.

I put the three values into a small immutable `SearchFailure` object instead of three parameters. Once screens override the method, its signature is hard to change, while an object can gain another getter without touching any of them. Its constructor is private, since only the helper has reason to create one, and the enclosing class can still reach it.

The enum has `NO_CONTEXT`, `NO_LOCATION`, `SERVICE_ERROR` and `NO_RESULT`. The last two split the single condition in the answer handler. The code is looked at first: anything other than zero is a `SERVICE_ERROR`, whether or not an entity came along, because the service has said it failed. Only a zero code with a null entity is `NO_RESULT`. In that case the reported code is honestly 0, which is another reason why callers should branch on the cause and not on the number.

Take a call to `getLocationInfo` with a valid context while `LocationManager2` returns null. Under the present lines it logs "getLocationInfo via amap: location is null" and returns, and the callback is never touched. Under the new lines the same text is logged, and then `onFailure` receives a failure with reason `NO_LOCATION`, code -1 and an empty description. Because the method still returns right there, the call never goes on to `searchNearbySites`, so the missing location is reported once and not twice.

Now take an answer with result code 5, description "busy" and a null entity. Today that produces a warning and silence. Afterwards the same warning is written and the callback gets `SERVICE_ERROR`, 5 and "busy". With code 0 and a null entity it gets `NO_RESULT` and 0. With code 0 and an entity present, the condition is false just as now and the flow continues to the success branch, whose lines I leave alone.

An answer without places deserves a deliberate choice. The success branch hands on whatever `getSites` returns, which may be an empty list and possibly null. I could be tempted to call that a failure, but the service did answer, and a caller that currently clears its list on such an answer would stop doing so. It stays a success, and I say so in the documentation of `onSuccess`, so that an implementer checks for it.

All four reports go through one private static method, `notifySearchFailure`. A null callback is tolerated today on every one of these paths, since none of them touches it, so that tolerance has to survive now that they do. Keeping the check in one place means no path can forget it. The same method turns a null description into an empty string, because I cannot rule out that the service passes null and a screen showing the text should not need to guard against it.

Timing is the one subtle thing for implementers. The checks made before a request is sent run synchronously, so `onFailure` can arrive on the calling thread before `getLocationInfo` or `searchNearbySites` has returned. A service failure arrives wherever the service's own callback runs, which I assume is a different thread and which still has to be checked. I do not post the early reports elsewhere, because that would imply a threading guarantee the success path does not give. The contract is written on the method instead, with a warning against retrying straight from it: with the location still missing, an immediate retry would recurse.

I also do not add a timeout. If the service never calls back, the caller still hears nothing, and the wording in the class comment allows for that. Choosing a deadline would need a policy on late answers, which is a separate question. The existing comments that describe the silence do become false, though, so the class comment and the ones beside the checks have to be rewritten along with the behaviour.

A test should pin each ending to its cause: null context, null current location, null location passed directly, non-zero code with and without an entity, and zero code with a null entity. Each should yield exactly one `onFailure` and no `onSuccess`. It should also cover a null callback on every failing path, a null description arriving as an empty string, an empty list still arriving through `onSuccess`, and an implementation with only `onSuccess` surviving a failure untouched.

@@ -3,9 +3,10 @@
  * converter, a latitude/longitude JSON snapshot, and a nearby-place search. The position comes
  * from LocationManager2, and getLocationInfo feeds it into searchNearbySites, which sends a
  * serialized SearchRequestEntity with the map key from RootKeyManager to DeviceMgrOpenApi. The
- * search reports only success through SitesCallback, and its input checks and failures return
- * without calling it. setMapApiKey passes the same key to MapsInitializer. A single instance is
- * shared through double-checked locking.
+ * search reports its places through SitesCallback.onSuccess, and a failed input check, a service
+ * error or a missing result through SitesCallback.onFailure with a SearchFailure that names the
+ * cause. Only a service that never answers leaves the callback uncalled. setMapApiKey passes the
+ * same key to MapsInitializer. A single instance is shared through double-checked locking.
  */
 package cafebabe;
 
@@ -37,6 +38,10 @@
      */
     public static final String TAG = "ec7";
     public static final Object LOCK = new Object();
+    /**
+     * 搜索未发起、没有服务结果码时上报的错误码
+     */
+    private static final int LOCAL_FAILURE_CODE = -1;
     public static volatile LocationHelper2 instance;
 
     /**
@@ -96,15 +101,93 @@
 
 
     /**
+     * 位置搜索失败信息
+     */
+    public static final class SearchFailure {
+        /**
+         * 失败原因
+         */
+        public enum Reason {
+            /**
+             * 上下文为空，未发起搜索
+             */
+            NO_CONTEXT,
+
+            /**
+             * 没有可用的位置，未发起搜索
+             */
+            NO_LOCATION,
+
+            /**
+             * 搜索服务返回了非 0 的结果码
+             */
+            SERVICE_ERROR,
+
+            /**
+             * 搜索服务的结果码为 0，但没有返回结果
+             */
+            NO_RESULT
+        }
+
+        private final Reason reason;
+        private final int resultCode;
+        private final String resultDesc;
+
+        private SearchFailure(Reason reason, int resultCode, String resultDesc) {
+            this.reason = reason;
+            this.resultCode = resultCode;
+            this.resultDesc = resultDesc;
+        }
+
+        /**
+         * 获取失败原因，调用方应以此区分失败类型
+         *
+         * @return 失败原因
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 获取搜索服务的结果码
+         *
+         * @return 结果码，未发起搜索时为 -1
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * 获取搜索服务的结果描述
+         *
+         * @return 结果描述，没有描述时为空字符串，不会为 null
+         */
+        public String getResultDesc() {
+            return resultDesc;
+        }
+    }
+
+    /**
      * 位置搜索回调
      */
     public interface SitesCallback {
         /**
          * 搜索地点成功
          *
-         * @param sites 站点信息
+         * @param sites 站点信息，附近没有地点时可能为空列表或 null
          */
         void onSuccess(List<PetalSiteEntity> sites);
+
+        /**
+         * 搜索地点失败，默认不做处理
+         *
+         * 未发起搜索的失败会在调用线程上、搜索方法返回之前同步回调，
+         * 因此不要在此方法中直接重试；服务端的失败在搜索服务的回调线程上通知。
+         *
+         * @param failure 失败信息
+         */
+        default void onFailure(SearchFailure failure) {
+        }
     }
 
     /**
@@ -140,17 +223,18 @@
     }
 
     /**
-     * 搜索位置附近的地点
+     * 搜索位置附近的地点，位置为空、服务出错或没有结果时通过 onFailure 通知
      *
      * @param context  上下文
      * @param location 位置信息
      * @param callback 回调
      */
     public final void searchNearbySites(final Context context, final Location location, final SitesCallback callback) {
-        // A null location returns without calling the callback, so callers cannot tell this from a
-        // search that is still running.
+        // Without a location there is nothing to search around. The callback is told before this
+        // method returns, so callers can tell this from a search that is still running.
         if (location == null) {
             LogUtil4.errorWithFile(true, TAG, "getLocationInfo: location is null");
+            notifySearchFailure(callback, SearchFailure.Reason.NO_LOCATION, LOCAL_FAILURE_CODE, "");
             return;
         }
         // The request is a NEARBY search with radius 500 and language "zh" around the given
@@ -173,10 +257,14 @@
                     @Override
                     public void onResult(int resultCode, String resultDesc, PetalSearchEntity petalSearchEntity) {
                         LogUtil4.infoWithFile(true, TAG, "searchLocation errorCode: ", resultCode);
-                        // A non-zero code or a missing result is only logged, so the SitesCallback
-                        // hears only of success.
+                        // A non-zero code counts as a service error even if a result came with it.
+                        // Only a zero code without a result is reported as a missing result.
                         if (resultCode != 0 || petalSearchEntity == null) {
                             LogUtil4.warnWithFile(true, TAG, "resultEntity is null");
+                            SearchFailure.Reason reason = resultCode != 0
+                                    ? SearchFailure.Reason.SERVICE_ERROR
+                                    : SearchFailure.Reason.NO_RESULT;
+                            notifySearchFailure(callback, reason, resultCode, resultDesc);
                             return;
                         }
                         // The callback may be null, in which case a successful result is simply
@@ -189,24 +277,44 @@
     }
 
     /**
-     * 获取位置信息
+     * 获取当前位置附近的地点，上下文为空、没有当前位置或搜索失败时通过 onFailure 通知
      *
      * @param context  上下文
      * @param callback 回调
      */
     public void getLocationInfo(Context context, final SitesCallback callback) {
-        // A null context or a missing current location returns without calling the callback, as
-        // searchNearbySites does for a null location.
+        // A null context and a missing current location are reported here with their own reasons,
+        // and the return after each keeps searchNearbySites from reporting a second time.
         if (context == null) {
             LogUtil4.errorWithFile(true, TAG, "getLocationInfo via amap: context is null");
+            notifySearchFailure(callback, SearchFailure.Reason.NO_CONTEXT, LOCAL_FAILURE_CODE, "");
             return;
         }
         Location location = LocationManager2.getInstance().getLocation();
         if (location == null) {
             LogUtil4.errorWithFile(true, TAG, "getLocationInfo via amap: location is null");
+            notifySearchFailure(callback, SearchFailure.Reason.NO_LOCATION, LOCAL_FAILURE_CODE, "");
             return;
         }
         searchNearbySites(context, location, callback);
+    }
+
+    /**
+     * 通知调用方搜索失败
+     *
+     * @param callback   回调，可以为空
+     * @param reason     失败原因
+     * @param resultCode 结果码
+     * @param resultDesc 结果描述，可以为空
+     */
+    private static void notifySearchFailure(SitesCallback callback, SearchFailure.Reason reason,
+            int resultCode, String resultDesc) {
+        // The callback is optional for a search, so a failure without one is only logged by the
+        // place that found it.
+        if (callback == null) {
+            return;
+        }
+        callback.onFailure(new SearchFailure(reason, resultCode, resultDesc == null ? "" : resultDesc));
     }
 
     /**
